Importing several recordings gives the user no feedback. On confirm, the screen closes at once while the copies keep running in the background. A file whose name already exists in the import folder is skipped without a word. A failed copy only shows a short toast, which may appear after the screen is gone. Nobody can tell how many files actually arrived.

Keep the screen open while files are copied and show the running count in the confirm label. Ignore further input until copying ends. Then show one summary of what was imported, what was skipped as a duplicate and what failed, and close when the user dismisses it. Optimize mode stays as it is.

Today the normal-mode confirm handler loops over selectedItems and queues one runnable per item on the common executor. Each runnable calls importFile. Right after the loop it calls finish(), so the screen closes without waiting for any copy to finish. The comment above the loop already admits this: copying carries on after the screen closes, and failures surface only as toasts.

importFile itself returns nothing. When the target file already exists, the whole copy block is bypassed because of `if (!importFile.exists())`, and the method simply falls off the end. On an IOException it closes the output stream, deletes the partial file and posts a toast with "导入失败：" plus the item name. So there are three outcomes: copied, skipped because the name already exists, and failed. Only the last is ever reported, and only through a toast that may outlive the screen.

Take an example with three picks: a.mp3, b.mp3 whose name already sits in the import directory, and c.mp3 whose source cannot be opened. Under the present lines, three tasks are queued and the activity finishes. b.mp3 produces nothing at all. c.mp3 produces one toast, possibly after the user has already moved on. The user is left believing three files were imported when only one was.

The first step is to let importFile say what happened. I turn its return type from void into an int with three private constants for success, skipped and failed. Each exit then returns the matching one: success after both streams close inside the try, failed from the catch, and skipped from the end of the method when the exists check bypassed the copy. The method is public, but changing void to a value keeps every existing statement-style call compiling. It is probably only called from this activity anyway. The per-item toast goes away, because the summary now carries the failed names and a second message for the same failure would be noise. The javadoc has to change with it, since it currently says a toast reports the failure.

I also widen the catch to IOException or RuntimeException. Opening a FileInputStream can throw a SecurityException, for example. Under the new flow an unchecked exception escaping from importFile would kill the batch runnable, and the summary would never be posted. The screen would then be stuck in its busy state. Catching it in the same block means the partial file is deleted exactly as for an IOException, and the item is counted as failed.

For the batch itself I use one runnable on the common executor that walks a copy of the picked items in order. I prefer this to keeping one task per item. The outcomes must be added up into one summary, and with independent tasks that means shared counters and some way to know which task finished last. The common executor is probably shared and may run tasks in parallel, so the order in which progress arrives would also be unpredictable. A single sequential loop gives a clean done-of-total count and a natural point after the loop to post the summary. The list is copied with new ArrayList<>(selectedItems) so nothing the UI thread does to the selection can disturb the loop.

Progress goes into the title bar's right text, the same view that already shows "确定(n)" in normal mode. During the batch it reads "导入中(done/total)". It is updated through runOnUiThread after each item, and set to zero of total before the runnable is queued, so the label changes the moment confirm is pressed. With the three-file example the label moves through 导入中(0/3), 导入中(1/3), 导入中(2/3) and 导入中(3/3).

The summary is an AlertDialog rather than a toast, because it may need to list several names and should stay until the user has read it. The message starts with the number of imported files, then a section for names that already existed and a section for names that failed. Each section appears only when it is non-empty. For the example it says that one file was imported, lists b.mp3 as already present and c.mp3 as failed. The dialog is not cancelable, and its single button dismisses it and calls finish(). The screen therefore still closes after a confirm, as before, just later. The summary method returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity.

While the batch runs, input has to be ignored. Otherwise both list click listeners would keep toggling locked flags and overwrite the progress label with a count. The list switch link would clear the selection. A second tap on confirm would queue a second batch of the same files, and those already copied would then be reported as skipped. Back would either walk folders under a busy screen or finish the activity mid-copy, which is exactly what this task sets out to stop.

So I keep a boolean that is set when the batch starts and cleared on the UI thread just before the summary is shown. Both item click listeners, the switch link and the confirm branch return early while it is set. onBackPressed shows a short toast asking the user to wait and returns, and the title bar's left button goes through onBackPressed, so it is covered too. The flag is only read and written on the UI thread, so it needs no synchronisation.

Some things stay exactly as they are. Confirm with nothing picked still just finishes. The optimize branch still opens the optimize dialog for its single pick and posts RecordOptimizeAddedEvent when it finishes. The import path is still built by plain concatenation of the directory and the name, and an existing file with the same name is still kept rather than overwritten. The only difference there is that the skip is now reported. The class header comment describing the confirm behaviour has to be brought in line as well.

One edge case is a batch where everything is skipped, say a single pick whose name already exists. The label goes from 导入中(0/1) to 导入中(1/1), and the dialog says zero files were imported and lists that name under the existing-file section. That is far more honest than the silent close the user gets now. Another is a source that fails halfway through reading. The partial file is deleted as before, the name lands in the failed section, and the loop moves on to the next item.

A test should pin down several things. Confirm with three picks does not finish the activity immediately. The label shows the done-of-total count. The dialog counts one success, one skip and one failure for the example above. A second tap on confirm during the batch queues nothing. Back during the batch leaves the activity open. importFile should also be checked directly: success for a fresh name, skipped when the target exists with the existing file untouched, and failed with no leftover file when the source path does not exist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick audio files either from an automatically gathered list (importListView) or by
- * browsing folders under external storage (fileListView). On confirm, it either copies each picked
- * file into the import directory on a background executor or, when opened with EXTRA_FROM_OPTIMIZE
- * set, passes the pick to the optimize dialog. Both lists share one selection state:
+ * browsing folders under external storage (fileListView). On confirm, it either copies the picked
+ * files one by one into the import directory on a background executor, keeping the screen open
+ * with a progress count until a summary dialog is dismissed, or, when opened with
+ * EXTRA_FROM_OPTIMIZE set, passes the pick to the optimize dialog. Both lists share one selection state:
  * selectedPositions, selectedItems, lastPosition and each item's locked flag, which marks it as
  * chosen. clearSelection resets that state whenever the visible list or folder changes. Two
  * startup threads fill recordList and fileList and post the results to the UI thread, and
@@ -10,6 +11,8 @@
  */
 package org.norletra.newactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,18 @@
      * previous pick before locking a new one.
      */
     private int lastPosition = -1;
+    /**
+     * Results returned by importFile: copied, left out because a file with that name already
+     * exists, or failed with the partial file deleted.
+     */
+    private static final int IMPORT_SUCCESS = 0;
+    private static final int IMPORT_SKIPPED = 1;
+    private static final int IMPORT_FAILED = 2;
+    /**
+     * True while a batch of copies runs; list clicks, the list switch, confirm and back are
+     * ignored until the summary is shown. Only touched on the UI thread.
+     */
+    private boolean importing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         importListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (importing) {
+                    return;
+                }
                 // Optimize mode replaces the choice: after clicking row 2 then row 5, row 2 is
                 // unlocked and removed and row 5 becomes the only pick.
                 if (fromOptimize) {
@@ -144,6 +162,9 @@
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (importing) {
+                    return;
+                }
                 if (fromOptimize) {
                     // visible marks folder entries, whose note holds the folder path; entering a
                     // folder replaces the list instead of selecting.
@@ -217,6 +238,9 @@
         userFindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (importing) {
+                    return;
+                }
                 if (importListView.getVisibility() == View.VISIBLE) {
                     // Selection is cleared on every switch because positions index only the list
                     // that was visible.
@@ -317,11 +341,12 @@
     }
 
     /**
-     * Copies item.note (the source path) into the import directory under item.name. If a file with
-     * that name already exists, the copy is skipped, so a duplicate name keeps the older file. An
-     * IOException deletes the partial file and a toast reports the failure.
-     */
-    public void importFile(SettingsItem item) {
+     * Copies item.note (the source path) into the import directory under item.name and returns
+     * IMPORT_SUCCESS. If a file with that name already exists, the copy is skipped, so a duplicate
+     * name keeps the older file, and IMPORT_SKIPPED is returned. An IOException or unchecked
+     * exception deletes the partial file and returns IMPORT_FAILED; the caller reports it.
+     */
+    public int importFile(SettingsItem item) {
         String dirPath = MediaFileUtils.getRecordImportDir(this);
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -350,22 +375,107 @@
                 // then act on already-closed streams.
                 fos.close();
                 fis.close();
-            } catch (IOException e) {
+                return IMPORT_SUCCESS;
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions are caught too so one bad source cannot stop the batch
+                // before its summary is posted.
                 e.printStackTrace();
                 IoUtil.closeQuietly(fos);
                 importFile.delete();
-                // importFile runs on an executor thread, so the toast is posted to the UI thread.
+                return IMPORT_FAILED;
+            } finally {
+                IoUtil.closeQuietly(fis);
+                IoUtil.closeQuietly(fos);
+            }
+        }
+        // Reached only when a file with this name already exists in the import directory.
+        return IMPORT_SKIPPED;
+    }
+
+    /**
+     * Copies the given items one after another on the common executor while the screen stays
+     * open, shows the running count in the confirm label and ends with a summary dialog.
+     */
+    private void startImport(final List<SettingsItem> items) {
+        importing = true;
+        updateImportProgress(0, items.size());
+        ExecutorManager.getCommonExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int imported = 0;
+                final List<String> skippedNames = new ArrayList<>();
+                final List<String> failedNames = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    SettingsItem item = items.get(i);
+                    int result = importFile(item);
+                    if (result == IMPORT_SUCCESS) {
+                        imported++;
+                    } else if (result == IMPORT_SKIPPED) {
+                        skippedNames.add(item.name);
+                    } else {
+                        failedNames.add(item.name);
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateImportProgress(done, items.size());
+                        }
+                    });
+                }
+                final int importedCount = imported;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "导入失败：" + item.name, Toast.LENGTH_SHORT).show();
+                        importing = false;
+                        showImportSummary(importedCount, skippedNames, failedNames);
                     }
                 });
-            } finally {
-                IoUtil.closeQuietly(fis);
-                IoUtil.closeQuietly(fos);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the picked files have been handled, e.g. 导入中(1/3).
+     */
+    private void updateImportProgress(int done, int total) {
+        titleBar.getRightTextView().setText("导入中(" + done + "/" + total + ")");
+    }
+
+    /**
+     * Lists the imported count, the names left out because they already exist and the names that
+     * failed; dismissing the dialog closes the screen.
+     */
+    private void showImportSummary(int importedCount, List<String> skippedNames, List<String> failedNames) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功导入 ").append(importedCount).append(" 个文件");
+        if (skippedNames.size() > 0) {
+            message.append("\n\n已存在同名文件，未导入：");
+            for (String name : skippedNames) {
+                message.append("\n").append(name);
+            }
+        }
+        if (failedNames.size() > 0) {
+            message.append("\n\n导入失败：");
+            for (String name : failedNames) {
+                message.append("\n").append(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导入完成")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -384,6 +494,10 @@
                     onBackPressed();
                 }
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    // A running import ignores further confirms so no batch is queued twice.
+                    if (importing) {
+                        return;
+                    }
                     // With nothing picked, confirm just closes the screen.
                     if (selectedItems.size() > 0) {
                         if (fromOptimize) {
@@ -400,18 +514,10 @@
                                 });
                             }
                         } else {
-                            // Each copy is queued on the common executor and finish() follows
-                            // immediately, so copying carries on after the screen closes and
-                            // failures surface only as toasts.
-                            for (SettingsItem item : selectedItems) {
-                                ExecutorManager.getCommonExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importFile(item);
-                                    }
-                                });
-                            }
-                            finish();
+                            // The picks are copied in order while the screen stays open; it
+                            // closes once the summary dialog is dismissed. The list is copied so
+                            // later selection changes cannot affect the running batch.
+                            startImport(new ArrayList<>(selectedItems));
                         }
                     } else {
                         finish();
@@ -422,10 +528,15 @@
     }
 
     /**
-     * Goes up one folder while inside external storage, otherwise closes the screen.
+     * Goes up one folder while inside external storage, otherwise closes the screen. While an
+     * import runs, back only asks the user to wait.
      */
     @Override
     public void onBackPressed() {
+        if (importing) {
+            Toast.makeText(getApplicationContext(), "正在导入，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // True only when currentPath is strictly below the storage root; e.g. root R and path
         // R/Music/a go up to R/Music, while at R itself the screen closes.
         if (currentPath != null && currentPath.startsWith(MediaFileUtils.getExternalStoragePath()) && !currentPath.equals(MediaFileUtils.getExternalStoragePath())) {
